The delivery header shows up to three product thumbnails, but the screen that hosts it can only react to a tap on the header as a whole. It has no supported way to learn which product picture was tapped, so it cannot open that product directly.

Let a screen ask to be told which thumbnail was tapped, as a position in the current order's goods list. Such a tap should then count for the product instead of the header. Slots without a product from the current package must not report anything. Screens that do not ask keep today's behaviour.

The header keeps its three thumbnails in the private imageViews array and hands out only mainLayout, through getMainLayout. DeliveryMainView uses exactly that: it puts one click listener on the main layout and calls setData with a title and a package. A tap can therefore say that the header was touched, but not which product. A screen wanting more would have to look up the image views by id and work out for itself which of them hold a product, which is knowledge that belongs here.

The useful thing to report is an index. In setData the loop index i picks both the entry of getCurOrder and the view in imageViews, so thumbnail position and list position are the same number. The caller already has the ExpressPackageBean it passed in, so the position is enough to find the goods entry. Handing back the entry would also work, but it would tie the callback to the element type for no real gain. Exposing the image views through getters would be shorter still, but it would leave every caller to solve the problem of unfilled slots.

That problem is real, because the comment above count says that a list of two leaves the third view as it was. If a header is first bound to five goods and then to two, the third slot can still show a picture from the earlier package. A listener attached once to all three views would then report position 2 for a list whose last index is 1, and a caller indexing with it would fail. So I remember how many slots the latest setData fills and make only those tappable. I leave the old picture alone, since what an unused slot displays is a separate question.

The order of calls should not matter either. A screen may register its listener before the first setData or after it, so both paths have to lead to the same wiring. With the listener set first, the filled count is still 0 and no thumbnail reacts until data arrives. With data bound first, registering wires the filled slots at once. One private method, updateImageClicks, does the work for both, and a later setData runs it again for the new count.

Turning a thumbnail off needs some care on Android. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes the touch. Passing null alone would leave a dead area in the header that swallows taps. I therefore call setClickable(false) after it, so that a tap on an unfilled slot goes on to the parent. The thumbnails probably sit inside mainLayout, in which case that tap reaches the header's own listener; the layout file is the place to confirm it.

Existing use has to stay as it is. setData refreshes the thumbnails' click state only when a product listener is registered, so a screen like DeliveryMainView that never registers one sees no change to its image views. For a screen that does register one, a tap on a filled thumbnail goes to the product callback and no longer to the header listener. That is the point of asking for it, and passing null later gives the taps back to the header.

Take a list of five goods. Today count is 3, three images are loaded, and a tap on the second one carries no position. With a listener registered, count is still 3, the same images are loaded, and that tap calls onProductClick with 1. Rebinding to two goods gives a count of 2: the first two thumbnails report 0 and 1, while the third is no longer clickable and reports nothing.

A test should pin down those two bindings in sequence, and check that the third view is not clickable after the second. It should also cover registering before and after setData, and clearing the listener, after which none of the three views is clickable. One more case should bind data with no listener registered and check that the click state of the image views is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of one delivery package: its label, the package's total item count and up to
  * three product thumbnails from the current order's goods list. init inflates the layout once and
- * keeps references to its views; setData then fills them from an ExpressPackageBean.
+ * keeps references to its views; setData then fills them from an ExpressPackageBean. A screen can
+ * register an OnProductClickListener to learn which product thumbnail was tapped.
  */
 package com.pelvolin.ui.delivery.view;
 
@@ -30,6 +31,18 @@
      * Holds the three thumbnail views in display order so that setData can fill them by index.
      */
     private ImageView[] imageViews = new ImageView[3];
+    /**
+     * Number of thumbnails that show a product of the package passed to the latest setData.
+     */
+    private int filledImageCount;
+    private OnProductClickListener onProductClickListener;
+
+    public interface OnProductClickListener{
+        /**
+         * position is the index of the tapped product in the current order's goods list.
+         */
+        void onProductClick(int position);
+    }
 
     public DeliveryHeaderView(Context context) {
         super(context);
@@ -48,6 +61,33 @@
 
     public RelativeLayout getMainLayout(){
         return mainLayout;
+    }
+
+    /**
+     * Reports taps on the product thumbnails. Pass null to stop reporting them.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        onProductClickListener = listener;
+        updateImageClicks();
+    }
+
+    private void updateImageClicks(){
+        for(int i=0;i<imageViews.length;i++){
+            if(onProductClickListener != null && i < filledImageCount){
+                final int position = i;
+                imageViews[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onProductClickListener.onProductClick(position);
+                    }
+                });
+            }else{
+                // setOnClickListener makes a view clickable even for null, so this is reset
+                // afterwards to let the tap go on to the parent.
+                imageViews[i].setOnClickListener(null);
+                imageViews[i].setClickable(false);
+            }
+        }
     }
 
     private void init(){
@@ -72,6 +112,10 @@
         // Caps the loop at three to match imageViews: a list of five images fills all three views,
         // while a list of two fills the first two and leaves the third as it was.
         int count = expressPackageBean.getGoodsList().getCurOrder().size()>=3 ? 3 : expressPackageBean.getGoodsList().getCurOrder().size();
+        filledImageCount = count;
+        if(onProductClickListener != null){
+            updateImageClicks();
+        }
         for(int i=0;i<count;i++){
             // getContext is cast to Activity, so the view must be created with an Activity context
             // or this throws ClassCastException.
